The server-connecting batch client cannot bound its waits, and it loses failures. If the server accepts the connection but never answers, the call blocks forever in both modes. If the connection or I/O fails, the exception ends only the worker thread. The synchronous call then returns 255, or a code that was read before the failure. The asynchronous listener is never told anything.

Callers should be able to cap the connect wait and each read wait through setConnectTimeout and setReadTimeout, in milliseconds. A value of 0 means no limit and stays the default. Negative values are rejected.

Every failure, including a timeout, should reach the caller:
- A synchronous call should throw the connection error (code 128). It should do this even when the failure comes after the return code has been read.
- An asynchronous listener should always be called exactly once, and receive 128 on failure.

Today the client hands all the socket work to a `BatchThread`. `run` creates the socket with `SocketFactory.getDefault().createSocket(this.ihost, this.iport)`, which connects at once and without a limit. No `setSoTimeout` is ever called. The first `is.read()` waits for the return-code byte, and the loop after it waits for end of stream, and both can wait indefinitely. A server that accepts the connection and then stalls keeps the synchronous `doProcess` blocked in `t.join()` for good. An asynchronous caller simply never hears back.

The second weakness is how failures travel, or rather how they fail to. Both catch blocks in `run` throw a `BatchRuntimeException` with code 128 and message "0045E". But `run` is executing on the worker thread. So the exception goes to that thread's uncaught-exception handling and dies there. The comments in `doProcess` and `doUnsyncProcess` say as much.

In the synchronous case, `join` returns normally. `getReturnCode()` then gives the initial 255, or whatever byte was read before the failure, and the caller gets a plain int that looks like a server answer. In the asynchronous case, the throw leaves `run` before the listener block is reached, so `listen` is never called.

Take a concrete case: a host that cannot be resolved, with batch "job" and indication "run". Now the worker thread dies with the "0045E" exception. `doProcess` logs "job exit:255 message:null" and returns 255. After the change, `doProcess` throws the same `BatchRuntimeException` with code 128, so the caller can tell a connection failure from a batch that ended with 255.

Asynchronously, the same input now produces silence; afterwards the listener receives `listen(128)`. A second case: `setReadTimeout(5000)` against a server that accepts but never writes. Today that hangs. Afterwards the first read throws `SocketTimeoutException` once 5000 ms pass without data, a warning is logged, and the failure path above follows.

For the timeouts, I add `connectTimeout` and `readTimeout` fields to the processor, next to `host` and `port`. They are set through `setConnectTimeout` and `setReadTimeout`, alongside `setHost` and `setPort`. Both default to 0, which for `Socket.connect` and `setSoTimeout` means "no limit". That default leaves every existing configuration behaving exactly as it does now. Negative values throw `IllegalArgumentException` in the setter. Otherwise they would only fail later on the worker thread, where the error is hardest to see.

Both values are passed into `BatchThread` through its constructor. That constructor is package-private and only built in `doProcess` and `doUnsyncProcess`, so extending its parameter list is safe.

To apply a connect timeout, the socket has to be created unconnected with `createSocket()`. It is then connected with `connect(new InetSocketAddress(ihost, iport), iconnectTimeout)`, and only after that is `setSoTimeout(ireadTimeout)` called. Two limits of this approach should be stated plainly.

First, the read timeout bounds each individual read, not the whole exchange. A server that trickles one byte just under the timeout keeps the loop alive. That matches what a socket timeout can express, and it suits a server that may run a long batch before replying.

Second, name resolution happens in the `InetSocketAddress` constructor, outside the connect timeout. An unresolvable host leaves the address unresolved, and `connect` then throws `UnknownHostException`. So the existing `UnknownHostException` catch still applies.

For failure propagation, I considered two alternatives. One is keeping the throw and installing an uncaught-exception handler on the thread. The other is wrapping the body in a generic catch. Neither gives `doProcess` a clean way to rethrow the original exception after `join`.

Instead, `run` records the failure. A small private `fail(IOException)` method sets `returnCode` to 128 and clears `message`. It stores a `BatchRuntimeException` built exactly as the old throws built it: code 128, "0045E" with host and port, and the cause.

`doProcess` checks `getFailure()` after `join` and throws it. `join` establishes happens-before, so reading the field there is safe without extra synchronisation. The method already declares `throws Throwable`, so its signature stays as it is. The code 128 becomes a named constant, because it is now used for both the exception and the listener value.

For the asynchronous path, the listener call stays at the end of `run`. It is now always reached, because nothing is thrown any more. On failure it receives 128, since `fail` sets `returnCode`. The failure message is logged as a warning first, because there is no other place where an asynchronous caller could see it.

`SocketTimeoutException` gets its own catch, placed before `IOException` because it is a subclass. That catch logs that the batch timed out against host and port, so a timeout can be told apart from a refused connection in the log. It shares the same failure handling, since the server message id is the same.

One behavioural choice needs to be deliberate. A failure after the return-code byte has arrived, for example a reset or a read timeout during the message, now also counts as a failure, where today the partly read code is returned. I treat the response as incomplete: the message is lost, and the protocol defines the reply as ending at end of stream. A caller is better served by an exception than by a code that may be paired with a truncated message.

The -1 case, where the server closes without sending a byte, is not an I/O error. It stays as it is and is still documented in the existing comment.

There is also resource handling. If `connect` fails or times out, no stream exists yet, so `closeQuietly(os)` and `closeQuietly(is)` close nothing and the socket stays open. I therefore hold the `Socket` in a local declared before the `try`, and close it in the `finally` as well, ignoring a second close. The old comment about streams closing the socket is replaced, since the socket is now closed explicitly too.

The comments in `doProcess` and `doUnsyncProcess` that describe swallowed failures and a silent listener become false, so they are rewritten. The `@throws` javadoc of `doProcess` names the connection failure. The class javadoc mentions the timeouts and how failures are reported.

Tests should pin down several things. `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw. With defaults, a local server that returns byte 0 and "ok" still gives 0 and "ok". A server socket that accepts and never writes, combined with a short read timeout, makes `doProcess` throw a `BatchRuntimeException` instead of hanging. A closed port makes `doProcess` throw rather than return 255. A listener given a closed port is called exactly once with 128. A server that writes one byte and then resets during the message makes the synchronous call throw.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,9 @@
  * useage : java -cp classpath indication batchName [args...]<br>
  * 3番目以降の引数はパラメータとしてサーバに送信されます。<br>
  * 接続先は、setHost・setPortで設定しない限りlocalhostのポート8999です。<br>
- * サーバからは1バイトのリターンコードと処理結果メッセージを受け取ります。
+ * 接続・受信の待ち時間は、setConnectTimeout・setReadTimeoutで制限できます(既定は無制限)。<br>
+ * サーバからは1バイトのリターンコードと処理結果メッセージを受け取ります。<br>
+ * 接続・通信に失敗した場合、同期実行では例外が送出され、非同期実行ではリスナに128が通知されます。
  *
  */
 public class BatchServerConnectClientProcessorImpl implements BatchClientProcessor {
@@ -42,6 +46,24 @@
 	private int port = 8999;
 
 	/**
+	 * 接続タイムアウト(ミリ秒)
+	 * setConnectTimeoutで設定しない限り、0(無制限)を使用します。
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * 受信タイムアウト(ミリ秒)
+	 * リターンコードと処理結果メッセージの受信で、1回の読み込みを待つ上限です。
+	 * setReadTimeoutで設定しない限り、0(無制限)を使用します。
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * 接続・通信に失敗した場合のリターンコード
+	 */
+	private static final int COMMUNICATION_FAILURE_CODE = 128;
+
+	/**
 	 * ログ
 	 */
 	private static final Log log = LogManager.getLog(BatchServerConnectClientProcessorImpl.class.getName());
@@ -65,11 +87,39 @@
 	}
 
 	/**
+	 * 接続タイムアウトを設定します。
+	 * 0を指定すると、接続が確立するまで無制限に待ちます。
+	 * 
+	 * @param connectTimeout 接続タイムアウト(ミリ秒)
+	 * @throws IllegalArgumentException 負の値を指定した場合
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * 受信タイムアウトを設定します。
+	 * 1回の読み込みごとの上限で、0を指定すると無制限に待ちます。
+	 * 
+	 * @param readTimeout 受信タイムアウト(ミリ秒)
+	 * @throws IllegalArgumentException 負の値を指定した場合
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * サーバに接続し、バッチの実行を指示します。
 	 * 
 	 * @param args 引数 0: 実行指示 1: バッチ名 2以降: パラメータ
 	 * @return リターンコード　(正常以外の場合0以外が返る)
-	 * @throws Throwable 例外クラス
+	 * @throws Throwable 例外クラス (接続・通信に失敗した場合はリターンコード128のBatchRuntimeException)
 	 */
 	@Override
 	public int doProcess(final String[] args) throws Throwable {
@@ -78,13 +128,19 @@
 		String indication = this.getIndication(args);
 
 		// Same worker thread as the asynchronous path, but joined, so this blocks until the server
-		// closes the connection.
-		final BatchThread t = new BatchThread(this.host, this.port, batchName, indication, this.getArgs(args), null);
+		// closes the connection, or until a timeout set with setConnectTimeout/setReadTimeout ends it.
+		final BatchThread t = new BatchThread(this.host, this.port, this.connectTimeout, this.readTimeout,
+				batchName, indication, this.getArgs(args), null);
 		t.start();
 		t.join();
 
-		// An exception in run ends only the worker thread, and join still returns. In that case
-		// the return code keeps its initial 255, or holds whatever was read before the failure.
+		// run does not let a connection or I/O failure escape the worker thread; it records it
+		// instead, and it is rethrown here so the caller sees it rather than a bare return code.
+		BatchRuntimeException failure = t.getFailure();
+		if (failure != null) {
+			throw failure;
+		}
+
 		int ret = t.getReturnCode();
 		log.info(batchName + " exit:" + ret + " message:" + t.getMessage());
 		return ret;
@@ -105,9 +161,10 @@
 		String batchName = this.getBatchName(args);
 		String indication = this.getIndication(args);
 
-		final BatchThread t = new BatchThread(this.host, this.port, batchName, indication, this.getArgs(args), listener);
-		// Returns at once. The listener is called on the worker thread, and never if the
-		// connection or I/O fails, because the exception leaves run before that call.
+		final BatchThread t = new BatchThread(this.host, this.port, this.connectTimeout, this.readTimeout,
+				batchName, indication, this.getArgs(args), listener);
+		// Returns at once. The listener is called on the worker thread exactly once, with the
+		// server's return code, or with 128 if the connection or I/O fails or times out.
 		t.start();
 	}
 
@@ -204,6 +261,16 @@
 		 * ポート
 		 */
 		private int iport = 8999;
+
+		/**
+		 * 接続タイムアウト(ミリ秒)
+		 */
+		private int iconnectTimeout = 0;
+
+		/**
+		 * 受信タイムアウト(ミリ秒)
+		 */
+		private int ireadTimeout = 0;
 		
 		/**
 		 * リターンコード
@@ -221,6 +288,12 @@
 		 * 同期的に実行された場合にはnullです。
 		 */
 		private BatchUnsyncListener batchUnsyncListener = null;
+
+		/**
+		 * 接続・通信に失敗した場合の例外です。
+		 * 成功した場合にはnullです。
+		 */
+		private BatchRuntimeException failure = null;
 		
 		/**
 		 * リターンコードを返します。
@@ -239,6 +312,15 @@
 		public String getMessage() {
 			return this.message;
 		}
+
+		/**
+		 * 接続・通信に失敗した場合の例外を返します。
+		 * 
+		 * @return 失敗した場合の例外、成功した場合はnull
+		 */
+		public BatchRuntimeException getFailure() {
+			return this.failure;
+		}
 		
 		/**
 		 * コンストラクタです。
@@ -246,14 +328,18 @@
 		 * 
 		 * @param host ホスト名
 		 * @param port ポート
+		 * @param connectTimeout 接続タイムアウト(ミリ秒、0は無制限)
+		 * @param readTimeout 受信タイムアウト(ミリ秒、0は無制限)
 		 * @param batchName バッチ名
 		 * @param indication 実行指示
 		 * @param args 引数
 		 * @param batchUnsyncListener 非同期リスナ
 		 */
-		BatchThread(String host, int port, String batchName, String indication, String[] args, BatchUnsyncListener batchUnsyncListener) {
+		BatchThread(String host, int port, int connectTimeout, int readTimeout, String batchName, String indication, String[] args, BatchUnsyncListener batchUnsyncListener) {
 			this.ihost = host;
 			this.iport = port;
+			this.iconnectTimeout = connectTimeout;
+			this.ireadTimeout = readTimeout;
 			this.batchName = batchName;
 			this.indication = indication;
 			this.args = args;
@@ -266,14 +352,19 @@
 		@Override
 		public void run() {
 
+			Socket socket = null;
 			OutputStream os = null;
 			InputStream is = null;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 			try {
 
-				// Closing either socket stream in the finally block also closes the socket.
-				Socket socket = SocketFactory.getDefault().createSocket(this.ihost, this.iport);
+				// The socket is created unconnected so the connect timeout can be applied. A
+				// connect timeout of 0 waits without limit.
+				socket = SocketFactory.getDefault().createSocket();
+				socket.connect(new InetSocketAddress(this.ihost, this.iport), this.iconnectTimeout);
+				// Bounds each read below; 0 waits without limit.
+				socket.setSoTimeout(this.ireadTimeout);
 				os = socket.getOutputStream();
 
 				// getBytes uses the platform default charset, so the server must decode with the
@@ -300,22 +391,52 @@
 
 			} catch (UnknownHostException e) {
 
-				throw new BatchRuntimeException(128, MessageUtil.getMessage("0045E", this.ihost, Integer.toString(this.iport)), e);
+				this.fail(e);
+
+			} catch (SocketTimeoutException e) {
+
+				// Either the connect or a read took longer than its timeout.
+				log.warning(this.batchName + " timed out connecting to or reading from " + this.ihost + ":" + this.iport);
+				this.fail(e);
 
 			} catch (IOException e) {
 
-				throw new BatchRuntimeException(128, MessageUtil.getMessage("0045E", this.ihost, Integer.toString(this.iport)), e);
+				this.fail(e);
 
 			} finally {
 				IOUtil.closeQuietly(os);
 				IOUtil.closeQuietly(is);
 				IOUtil.closeQuietly(baos);
+				// Covers a connect that failed before any stream was opened.
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (IOException e) {
+						// 既に閉じられているため無視します。
+					}
+				}
 			}
 
-			// 非同期でコールされた場合のみ発動します。
+			// 非同期でコールされた場合のみ発動します。失敗した場合も128で通知されます。
 			if (this.batchUnsyncListener != null) {
+				if (this.failure != null) {
+					log.warning(this.failure.getMessage());
+				}
 				this.batchUnsyncListener.listen(this.returnCode);
 			}
+		}
+
+		/**
+		 * 接続・通信の失敗を記録します。
+		 * リターンコードは128になり、処理結果メッセージは破棄されます。
+		 * 
+		 * @param e 発生した例外
+		 */
+		private void fail(IOException e) {
+			this.returnCode = COMMUNICATION_FAILURE_CODE;
+			this.message = null;
+			this.failure = new BatchRuntimeException(COMMUNICATION_FAILURE_CODE,
+					MessageUtil.getMessage("0045E", this.ihost, Integer.toString(this.iport)), e);
 		}
 
 		/**
